Switching streams or toggling pause makes the live and playback screens behave unpredictably. Starting a new stream while one is playing blocks the calling thread, probably the UI thread, for half a second, and then only hopes that the old stream has stopped by then. Pause, resume, stop and seek each run on their own thread, so two quick calls can reach the player in the wrong order. Player calls should reach the SDK in the order they are made, a new stream should never open while the old one is still shutting down, and callers should not block.

Today every blocking call into the player is fired off on a fresh thread. startPlay (both variants) builds the parameter map and calls setDataSource and start inside `new Thread(...)`. stopPlay runs `hatomPlayer.stop()` on another new thread. pausePlay, resumePlay and seekPlayback each do the same. Nothing links these threads, so the order in which they reach the SDK is up to the scheduler.

The clearest symptom is in startPlay. When playFd is not -1, it calls stopPlay, which starts a stop thread and returns at once, and then `SystemClock.sleep(500)` runs on the calling thread before the thread that sets the new source is started. The sleep is a guess at how long a stop takes. If the stop finishes in 100 ms, the caller has wasted 400 ms. If it takes 800 ms because the network is slow, the new setDataSource and start run while the old stop is still inside the SDK on the shared player. The comment in the playback variant, "the background stop must not stop the new stream", names this exact worry but cannot guarantee it. In MonitorPlayActivity, startPlay is probably called from UI handlers, so the sleep most likely freezes the screen on every camera switch.

The pause and resume pair has the same problem in a smaller form. The doc comment admits that "two quick pause/resume calls carry no ordering guarantee". Suppose a user pauses and resumes quickly. Two threads start. If the resume thread happens to run first, the SDK sees resume and then pause, and the stream stays paused although the last thing the user asked for was resume. seekPlayback can likewise overtake a start that has not reached the SDK yet.

The fix I want is one worker that runs player calls one at a time in the order they are submitted. A single-thread executor does that: its queue is FIFO and only one task runs at a time. Then stopPlay queues stop, startPlay queues setDataSource plus start right behind it, and the SDK sees them in that order however long the stop takes. The sleep becomes unnecessary, so I drop it and the now-unused SystemClock import. startPlay returns to the caller at once.

I considered a plain `Executors.newSingleThreadExecutor()`, but its thread never dies. The class is mostly used as a singleton, but PlayerView creates its own instances with `new HKVideoPlayer()`, and each of those would keep an idle thread alive for the life of the process. I therefore build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. It still never runs two tasks at once, so ordering holds, and the worker thread goes away when idle and is recreated for the next task. A thread factory names the thread after TAG so it is easy to find in a thread dump. The executor is a final instance field built by a static helper. TAG is static and is initialised before any instance exists, so the factory can use it safely.

I also considered other options the code suggests. I could keep per-call threads and join the stop thread before starting the new one, but that either blocks the caller again or needs the stop thread handed around. I could make the status callback gate the start on FINISH, but FINISH only arrives through the activity check and the UI post, and it does not arrive at all when there is no current activity. A serial queue is simpler and does not depend on the callback path.

Both startPlay variants built the same token map and made the same two SDK calls. Now that they share the queue, I move that into one private helper, openStream. It puts the token into the given map and queues setDataSource and start. The live variant passes an empty HashMap. The playback variant passes a map that already holds startTime and endTime. The keys and values sent to setDataSource stay exactly as they are, so nothing changes for the server. One small difference is that the token field is now read on the calling thread when the stream is requested, not a moment later on the worker. Since init sets it before any play, that makes no practical difference.

The assignments around these calls stay as they were. type is still set before stopPlay, so the cover capture in stopPlay still follows the new stream's type. isFirstFrame is still cleared before the stream is queued. picName is still assigned after stopPlay, so the cover of the outgoing live stream is saved under the old name. stopPlay still captures the cover picture on the caller's thread before the stop is queued, because capturePic needs playFd and isFirstFrame still set. It still clears the OSD messages and resets playFd at once.

pausePlay, resumePlay and seekPlayback now submit to the same executor. A pause followed by a resume therefore reaches the SDK as pause then resume, and a seek issued just after a start runs after that start. I rewrite the comment on pausePlay so it states that ordering, and the comments on the startPlay variants and on stopPlay so they no longer mention the sleep or an unordered background stop.

Here is the first example. The live stream for camera A is playing, so playFd is 0, and startPlay(urlB, "B") is called. Under the present lines the caller captures A's cover, starts a stop thread, sleeps 500 ms, then starts a thread for B's source. If the stop needs 800 ms, B's setDataSource overlaps it. Under the new lines the caller captures A's cover, queues stop, queues setDataSource(urlB) and start, and returns immediately. The worker runs stop to completion and then opens B.

The second example is a quick pausePlay then resumePlay. Under the present lines the result depends on which of two threads runs first. Under the new lines the worker always calls pause and then resume.

Some edge cases remain. If a task throws, the ThreadPoolExecutor replaces the dead worker and carries on with the queue, so later calls are still ordered. exit still calls stopVoiceTalk directly, and logout still calls finishLib on the caller's thread. A logout right after stopPlay can therefore still overtake a queued stop, just as it could overtake the stop thread before. I leave those two methods alone because moving finishLib onto the queue could let it run after a following init on the caller's thread. A late FINISH from an old stream could in principle still follow a new SUCCESS. With the stop now finishing before the new source is even set, its UI post probably lands first, but that ordering is up to the SDK.

A playFd that is still -1 while a start is pending has the same meaning as before. A second startPlay in that window does not queue a stop, but its setDataSource now at least runs after the first start rather than alongside it.

A test should use a recording fake HatomPlayer. It should check that after a startPlay while playing, stop is recorded before setDataSource and start, and that startPlay returns without the half-second delay. It should check that pause then resume reach the player in that order. And it should check that the playback variant still passes token, startTime and endTime with the values given.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.TextureView;
@@ -39,6 +38,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +65,21 @@
      * else except getInstance.
      */
     private HatomPlayer hatomPlayer;
+
+    /**
+     * Runs the blocking player calls (setDataSource, start, stop, pause, resume, seek) one at a
+     * time in submission order, so a stop queued by stopPlay always finishes before the next
+     * startPlay opens its source. The single worker thread ends after 30 s without work and is
+     * recreated on demand, so instances made with new do not keep a thread alive.
+     */
+    private final ThreadPoolExecutor playerExecutor = createPlayerExecutor();
+
+    private static ThreadPoolExecutor createPlayerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG + "-worker"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 高清流类型
@@ -225,8 +242,8 @@
     private String picName;
 
     /**
-     * Opens a live stream; an active stream is stopped first and the calling thread sleeps 500 ms
-     * before the new source is set on a background thread.
+     * Opens a live stream; an active stream is stopped first, and the new source is set on the
+     * player thread only after that stop has finished. The calling thread does not wait.
      */
     public void startPlay(String playUrl, String picName) {
         LogUtils.d(TAG, playUrl);
@@ -239,19 +256,13 @@
         // the old one's.
         type = STREAM_TYPE_HD;
         if (playFd != -1) {
+            // The stop is queued ahead of the new source, so no delay is needed here.
             stopPlay();
-            SystemClock.sleep(500);
         }
 
         // Cleared so gated actions wait for the new stream's SUCCESS status.
         isFirstFrame = false;
-        new Thread(() -> {
-            Map<String, String> params = new HashMap<>();
-            //动态令牌
-            params.put("token", token);
-            hatomPlayer.setDataSource(playUrl, params);
-            hatomPlayer.start();
-        }).start();
+        openStream(playUrl, new HashMap<>());
 
         this.picName = picName;
     }
@@ -270,42 +281,49 @@
         }
         type = STREAM_TYPE_SD;
         if (playFd != -1) {
+            // As for live, the queued stop finishes before the new source is set.
             stopPlay();
-            // As for live, the background stop must not stop the new stream.
-            SystemClock.sleep(500);
         }
         isFirstFrame = false;
-        new Thread(() -> {
-            Map<String, String> params = new HashMap<>();
-            //动态令牌
-            params.put("token", token);
-            //播放开始时间
-            params.put("startTime", beginTime);
-            //播放结束时间
-            params.put("endTime", finishTime);
+        Map<String, String> params = new HashMap<>();
+        //播放开始时间
+        params.put("startTime", beginTime);
+        //播放结束时间
+        params.put("endTime", finishTime);
+        openStream(playUrl, params);
+
+        this.picName = picName;
+    }
+
+    /**
+     * Adds the token to params and queues setDataSource and start on the player thread, behind
+     * any stop that is still pending, so the new source never overlaps the old stream's shutdown.
+     */
+    private void openStream(String playUrl, Map<String, String> params) {
+        //动态令牌
+        params.put("token", token);
+        playerExecutor.execute(() -> {
             hatomPlayer.setDataSource(playUrl, params);
             hatomPlayer.start();
-        }).start();
-
-        this.picName = picName;
-    }
-
-    /**
-     * Each call starts its own thread, so two quick pause/resume calls carry no ordering
-     * guarantee.
+        });
+    }
+
+    /**
+     * Pause and resume run on the player thread in call order, behind any pending start, stop or
+     * seek, so after a quick pause/resume pair the resume is always applied last.
      */
     public void pausePlay() {
-        new Thread(() -> {
+        playerExecutor.execute(() -> {
             LogUtils.d("pausePlay");
             hatomPlayer.pause();
-        }).start();
+        });
     }
 
     public void resumePlay() {
-        new Thread(() -> {
+        playerExecutor.execute(() -> {
             LogUtils.d("resumePlay");
             hatomPlayer.resume();
-        }).start();
+        });
     }
 
     /**
@@ -316,8 +334,8 @@
     }
 
     /**
-     * For a live stream the cover frame is captured first, while the stream still runs; stop then
-     * runs on a background thread.
+     * For a live stream the cover frame is captured first, while the stream still runs; stop is
+     * then queued on the player thread, ahead of any stream started afterwards.
      */
     public void stopPlay() {
         LogUtils.v(TAG, "stopPlay");
@@ -328,7 +346,7 @@
                 }
                 capturePic(FileUtils.PATH + "/.~/" + picName + ".jpg");
             }
-            new Thread(() -> hatomPlayer.stop()).start();
+            playerExecutor.execute(() -> hatomPlayer.stop());
         }
         removeOSDTimeMessage();
         // Reset at once, so gated calls fail right away, before the FINISH status arrives.
@@ -340,7 +358,8 @@
      */
     public void seekPlayback(String playTime) {
         removeOSDTimeMessage();
-        new Thread(() -> hatomPlayer.seekPlayback(playTime)).start();
+        // Queued behind any pending start, so the seek never reaches a source that is not set yet.
+        playerExecutor.execute(() -> hatomPlayer.seekPlayback(playTime));
     }
 
     /**
